The extracted picture color is whichever exact RGB value repeats most often. In photographs and gradients nearly every pixel has a slightly different value, so the wide area a viewer sees as one color is split into many tiny counts. A small flat detail, such as a badge or caption, can then win and set a theme color that looks unrelated to the picture.

Nearly identical shades should count together, so the result represents the range covering the most pixels. It must still be a color found among the examined pixels, and pictures with nothing to count must keep the current fallback.

The present selection works on exact values. findDominantColor takes the list of colors, counts each distinct integer in a HashMap and walks the entries, keeping the key whose count is strictly greater than any seen so far. Two pixels that differ by one step in a single channel are as unrelated to this code as a red and a green one.

That is fine for flat artwork and poor for anything with shading. A sky, a wall or a face is made of many neighbouring values, each with a small count. Nothing ever adds those counts up, so the largest visible area can lose to a tiny region that happens to be painted in one uniform value. The cause is the unit of counting, not the comparison at the end.

Take one hundred counted pixels. Ten are exactly (200, 30, 40). The other ninety are thirty blue shades, with red from 58 to 67, green from 120 to 129 and blue from 196 to 203; one shade occurs four times, one twice and the rest three times each. The present loop compares 10 with 4, 3 and 2 and returns the red, although nine tenths of the pixels are blue.

I want a first pass that decides which range of shades matters, followed by the existing choice of an exact color inside that range. For the first pass I split each channel into 16 groups of 16 values, which gives 4096 combinations. A plain int array holds their totals, filled in the same loop that already fills the map, so the pixels are not walked a second time.

Groups with fixed borders have a well-known flaw. Channel values 127 and 128 are indistinguishable to the eye but land in groups 7 and 8, so a cluster sitting on a border would be cut in two, and in three channels possibly into eight pieces. That would bring back a milder form of the same problem, and it would depend on where the shade happens to fall.

So I judge overlapping blocks of two adjacent groups per channel rather than single groups. Each block spans 32 values per channel, and blocks start at every group from 0 to 14, so the last one covers groups 14 and 15. Any run of up to 17 consecutive channel values fits entirely inside at least one block, wherever it starts. Making the groups coarser instead would only move the borders.

In the example the blues fall in red groups 3 and 4, green groups 7 and 8 and blue group 12. The block starting at 3, 7, 11 is the first to contain all of them and totals 90. The red sits in groups 12, 1 and 2, and no block holding it exceeds 10. The block of blues wins, and the walk over the map then returns the blue shade that occurs four times.

For the second pass I considered returning the average of the winning block. It would be smooth, but it can produce a value that no pixel has, and it would shift a flat brand color slightly towards its antialiased edges. There is also a concrete consumer to respect: ColorSaturationAdjuster tests whether the hue from toHsv is exactly 0.0f. Averaging a grey with a few tinted neighbours could disturb that test, whereas picking an existing color does not invent a hue.

Flat pictures should mostly behave as before. With 60 pixels of one color and 40 of a distant one, the best blocks total 60 and 40, and the first color is returned both now and afterwards. The result differs only when grouping really changes the balance: with 40 pixels of one color and 35 and 25 of two close shades, the present code returns the first, while the new code sees 40 against 60 and returns the shade with 35. That is the intended meaning of dominant.

The empty case needs care. If every pixel is filtered out, the map has no entries and all group totals are zero. The block search then keeps its initial position at 0, 0, 0, the walk has nothing to visit, and tmp keeps its starting value of -1315861. When there is at least one color, the winning block has a positive total, so at least one map key lies inside it and the fallback cannot appear by accident.

Ties deserve a clear rule. A single isolated color usually belongs to several blocks with the same total, and any of them leads to the same answer. When two different ranges cover the same number of pixels, the strict comparison keeps the first block in order of red, then green, then blue. Inside a block, equal counts are still settled by the map's iteration order, so the existing remark about ties stays accurate within that narrower scope.

The cost is modest. There are 15 start positions per channel, so 3375 blocks, each adding eight totals: 27000 additions whatever the bitmap size, plus an array of 4096 ints. A distance comparison between every pair of distinct colors would avoid groups altogether, but it grows with the square of their number, which is just what a photograph makes large. A running-sum table would save additions at the price of harder code, and I see no need for it here.

The method keeps its signature and still returns an int, so subclasses receive their color as they do now. The opening comment of the file describes the old rule of the highest single count, so it has to describe the new one, and findDominantColor deserves a short description because a subclass author can call it. The number of group bits and the block width become named constants, since they are the two values someone would tune.

Tests should pin down the blue and red example, a cluster straddling 127 and 128 that beats a smaller flat color, and colors at both ends of the channel range, so that the first and last blocks are exercised. They should also check that the result is always one of the counted colors, that a clearly dominant flat color is returned unchanged, and that a picture with no countable pixels gives -1315861. Bitmaps small enough to avoid scaling are probably the simplest inputs, because their pixel values stay exactly as written.

@@ -1,8 +1,9 @@
 /*
- * Finds the most frequent color in a bitmap on a background work queue and hands it to the
+ * Finds the dominant color in a bitmap on a background work queue and hands it to the
  * subclass through onColorExtracted. extractAsync stores the callback and posts an ExtractTask,
  * whose run calls findDominantColor. That method shrinks large bitmaps, reads every pixel through
- * extractColors, counts each color and keeps the one with the highest count. A null or recycled
+ * extractColors, counts similar shades together and keeps the most frequent exact color within
+ * the range of shades that covers the most pixels. A null or recycled
  * bitmap, or running out of memory while reading pixels, yields the same fallback color constant
  * instead of an exception. toHsv converts a color for subclasses.
  */
@@ -19,6 +20,19 @@
 import java.util.Map;
 
 public abstract class AbsPicColorExtractor {
+    /**
+     * Leading bits of each channel that decide which group a color falls into; 4 bits make 16
+     * groups per channel, each spanning 16 neighbouring values.
+     */
+    private static final int GROUP_BITS = 4;
+    private static final int GROUPS_PER_CHANNEL = 1 << GROUP_BITS;
+
+    /**
+     * Adjacent groups per channel that are judged together. Blocks overlap, so shades on either
+     * side of a group border still count as one range.
+     */
+    private static final int BLOCK_SIZE = 2;
+
     /**
      * Holds the callback from the latest extractAsync call; a later call overwrites it.
      */
@@ -66,6 +80,10 @@
         return list;
     }
 
+    /**
+     * Picks the range of similar shades that covers the most pixels and returns the most frequent
+     * exact color inside it, so the result is always a counted color or the fallback color.
+     */
     protected int findDominantColor(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             Bitmap pic = this.scaleIfLarge(bitmap);
@@ -79,21 +97,26 @@
             }
 
             HashMap<Integer, Integer> map = new HashMap();
+            int[] groupCounts = new int[GROUPS_PER_CHANNEL * GROUPS_PER_CHANNEL * GROUPS_PER_CHANNEL];
             int max = 0;
             int tmp = -1315861;
 
             for (Integer integer : aList){
                 Integer count = map.containsKey(integer) ? map.get(integer) + 1 : 1;
                 map.put(integer, count);
-            }
-
-            // find out the most frequent color
+                groupCounts[groupOf(integer)]++;
+            }
+
+            // find out the block of similar shades that covers the most pixels
+            int[] block = findFullestBlock(groupCounts);
+
+            // find out the most frequent color inside that block
             for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
                 int count = entry.getValue();
                 // Only a strictly greater count replaces the winner, so ties go to whichever color
                 // the HashMap iterates first; if every pixel was filtered out, the fallback color
                 // is returned with count 0.
-                if (max < count) {
+                if (max < count && isInBlock(entry.getKey(), block)) {
                     tmp = entry.getKey();
                     max = count;
                 }
@@ -104,6 +127,65 @@
         } else {
             return -1315861;
         }
+    }
+
+    private int channelGroup(int channel) {
+        return channel >> (8 - GROUP_BITS);
+    }
+
+    private int groupIndex(int redGroup, int greenGroup, int blueGroup) {
+        return (redGroup * GROUPS_PER_CHANNEL + greenGroup) * GROUPS_PER_CHANNEL + blueGroup;
+    }
+
+    private int groupOf(int color) {
+        return groupIndex(channelGroup(Color.red(color)), channelGroup(Color.green(color)), channelGroup(Color.blue(color)));
+    }
+
+    /**
+     * Returns the first red, green and blue group of the block with the most pixels. On a tie the
+     * block found first wins; without any pixels the block at 0, 0, 0 is returned.
+     */
+    private int[] findFullestBlock(int[] groupCounts) {
+        int[] fullest = new int[3];
+        int max = 0;
+        int lastStart = GROUPS_PER_CHANNEL - BLOCK_SIZE;
+        for (int r = 0; r <= lastStart; r++) {
+            for (int g = 0; g <= lastStart; g++) {
+                for (int b = 0; b <= lastStart; b++) {
+                    int count = countBlock(groupCounts, r, g, b);
+                    if (max < count) {
+                        max = count;
+                        fullest[0] = r;
+                        fullest[1] = g;
+                        fullest[2] = b;
+                    }
+                }
+            }
+        }
+        return fullest;
+    }
+
+    private int countBlock(int[] groupCounts, int redStart, int greenStart, int blueStart) {
+        int count = 0;
+        for (int r = redStart; r < redStart + BLOCK_SIZE; r++) {
+            for (int g = greenStart; g < greenStart + BLOCK_SIZE; g++) {
+                for (int b = blueStart; b < blueStart + BLOCK_SIZE; b++) {
+                    count += groupCounts[groupIndex(r, g, b)];
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isInBlock(int color, int[] block) {
+        return isInSpan(Color.red(color), block[0])
+                && isInSpan(Color.green(color), block[1])
+                && isInSpan(Color.blue(color), block[2]);
+    }
+
+    private boolean isInSpan(int channel, int start) {
+        int group = channelGroup(channel);
+        return group >= start && group < start + BLOCK_SIZE;
     }
 
     public void extractAsync(final Bitmap bitmap, final IntResultCallback callback) {
